When the compact native banner layout lacks some of the views the binding needs, `bind` fails on the first absent id only. Its own comment admits that if both body and title are gone, only body is named. Someone fixing a broken layout variant then needs one failed run per missing view.

`bind` should name every missing view, in its usual lookup order, in a single error. When exactly one view is missing, the message should stay word for word as it is now. A complete layout must bind exactly as before.

One side effect is accepted: a view of the wrong type may now fail even when an earlier view is missing.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to find. If the lookup returns null, it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever `id` holds. Because the first miss leaves the block, the later lookups never run.

That is the gap. A comment inside the block states it directly: when body and title are both absent, only body is reported. For a layout file that can drift out of step with the binding, this hides the real extent of the problem. A layout missing three of the nine views takes three separate failures to fix. The binding already contains a lookup for every view, so it could gather all the information it needs to report them together. It just stops gathering that information at the first miss.

My plan is to let every lookup run and collect the ids of absent views. Only after the ninth lookup does it decide whether to throw. For the storage, I'll use a plain `int[]` sized to the number of required views, plus a `missingCount` that counts how many entries are filled. The file already leans on primitive ids and has no collection imports, so an int array with a counter fits its style. It needs no new import.

The size comes from a new constant, `REQUIRED_VIEW_COUNT`, set to 9. A comment on it says it sizes the missing-id buffer, so the nine lookups and the array length are tied together in one visible place.

I want to keep the existing shape of each lookup: set `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and test for null. Only the null branch changes, from `break missingId;` to `missingIds[missingCount++] = id;`. That keeps the nine lookups in the same order with the same types.

The labeled block loses its purpose, because nothing breaks out of it any more. I could dedent the whole body to drop the braces, but that would touch every lookup line for no behavioural gain. Instead I keep an ordinary block, so the typed locals stay scoped exactly as before. The check and the return go at the end of the block. If `missingCount` is above zero it throws; otherwise it returns the new binding.

Since the block always ends in a throw or a return, the old trailing throw after the block has to go. Leaving it would make it unreachable, and Java rejects unreachable statements. The method still cannot complete normally, so the compiler accepts it without a final statement after the block. I rewrite the comment above the block to say that every lookup runs even after a miss and that the block never completes normally.

For the message, I move the text building into a private static helper, `describeMissing`, taking the root view, the array and the count. Callers may already match on the current text, and the Kotlin delegate that calls `inflate` would surface it unchanged. So when exactly one view is missing, the helper returns exactly what the old throw built: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id.

Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout where only the body view is absent. Currently `id` equals `R.id.body` at the throw, and the message is the prefix followed by the full name from `getResourceName`, something like the package, ":id/body". With the new lines, `missingCount` is 1 and `missingIds[0]` is `R.id.body`. The helper takes the singular branch, and the message is character for character the same.

Now take a layout missing both body and title. Currently the lookups stop at body, and the message names body alone. With the new lines, both misses are recorded, body at index 0 and title at index 1, since body is looked up fourth and title ninth. The message becomes "Missing required views with IDs: " followed by body's full name, ", ", and title's full name.

A complete layout records nothing, so `missingCount` stays 0. The constructor then receives the same nine views in the same argument order, so the delegate's getters for title, action, body, icon, adBadge and choices see exactly what they see now. `inflate` is untouched: it still attaches to the parent and passes the parent to `bind`. The header comment and the comment above `int id` both describe first-miss behaviour, so I reword them to match.

One edge case needs honest treatment. Each typed local is assigned straight from the generic lookup, so a found view of the wrong type fails with a cast exception at that assignment. Before, a miss earlier in the order ended `bind` before a later wrong-typed view was ever reached. Now all lookups run, so a later wrong-typed view raises the cast failure instead of the missing-view error. I could avoid that by looking everything up as plain `View` and casting at the end. That would rewrite every lookup line and move the cast failure for an earlier wrong-typed view behind any later misses, which is its own behaviour change. A wrong-typed view is a layout bug either way, so I accept the narrower difference and say so in the task.

A test should pin down three cases. First, a root containing all nine ids binds, and each field is the expected child. Second, a root lacking only body throws a `NullPointerException` whose message equals the singular prefix plus body's resource name. Third, a root lacking body and title throws one exception whose message starts with the plural prefix and lists body before title, separated by ", ". A fourth case with every view absent is worth adding: it checks that the array sized by `REQUIRED_VIEW_COUNT` holds all nine entries without overflow and that the names come out in lookup order from action to title.

@@ -2,8 +2,8 @@
  * Binds the child views of the native_banner_compact layout to typed fields, so callers can fill
  * in ad content without looking views up again. inflate adds the layout under a parent and then
  * passes that parent to bind, so the parent becomes the lookup root. bind looks up nine views by
- * id in a fixed order. If any view is absent it throws an error naming the first missing id;
- * otherwise it builds a holder whose fields never change.
+ * id in a fixed order. If any views are absent it throws one error naming every missing id in
+ * that order; otherwise it builds a holder whose fields never change.
  */
 package com.milatia.ads.nativetemplates.databinding;
 
@@ -24,6 +24,9 @@
 import com.example.st.sudoku.R;
 
 public final class NativeBannerCompactBinding implements ViewBinding {
+
+    // Number of views bind looks up; sizes the buffer that collects missing ids.
+    private static final int REQUIRED_VIEW_COUNT = 9;
 
     @NonNull
     private final View rootView;
@@ -102,72 +105,97 @@
 
     @NonNull
     public static NativeBannerCompactBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id that was not found.
+        // Set before each lookup, so a failed lookup can record which id it was.
         int id;
-        // Every failed lookup breaks out of this labeled block to the single throw below. Reaching
-        // the end of the block normally is impossible because it ends in a return.
-        missingId: {
+        // Ids of absent views, in lookup order. Only the first missingCount entries are used.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // Every lookup runs even after a miss, so the error below lists all absent views at once.
+        // The block ends in a throw or a return, so it never completes normally.
+        {
             id = R.id.action;
-            // Lookups stop at the first miss, so if both body and title are absent, only body is
-            // reported.
+            // If both body and title are absent, both are reported, body first.
             MaterialButton action = ViewBindings.findChildViewById(rootView, id);
             if (action == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.actionBarrier;
             Space actionBarrier = ViewBindings.findChildViewById(rootView, id);
             if (actionBarrier == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.adBadge;
             TextView adBadge = ViewBindings.findChildViewById(rootView, id);
             if (adBadge == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.body;
             TextView body = ViewBindings.findChildViewById(rootView, id);
             if (body == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.choices;
             FrameLayout choices = ViewBindings.findChildViewById(rootView, id);
             if (choices == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.contentContainer;
             ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
             if (contentContainer == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.icon;
             NativeIconView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.mediaBarrier;
             Space mediaBarrier = ViewBindings.findChildViewById(rootView, id);
             if (mediaBarrier == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+            }
+
+            if (missingCount > 0) {
+                // Example: if the layout lacks only the body view, the message ends with that id's
+                // full resource name; if it lacks body and title, both names follow, body first.
+                throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
             }
 
             return new NativeBannerCompactBinding(rootView, action, actionBarrier, adBadge, body, choices,
                     contentContainer, icon, mediaBarrier, title);
         }
-        // Example: if the layout lacks the body view, id equals R.id.body here and the message
-        // ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the error text for the absent views. A single miss uses the singular wording
+     * "Missing required view with ID: "; several misses use the plural wording and are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
